When fetching the user's album list fails, every outcome ends in the same generic "share failed" toast. A fatal error, an error reply, a reply that cannot be read and a user cancel all look identical. A user who backs out on purpose is told the share failed. A user whose request was refused gets no hint why, even when the SDK supplies a reason. Cancelling should close the screen without claiming a failure. Real failures should still show the localized failure text, plus the SDK's reason on a second line when there is one. Unreadable replies keep the plain failure text.

Today the listener has four ways to give up, and all of them do the same thing. `onFatal`, `onError` and `onCancel` each log a line, call `activity.showToast` with `activity.getString(R.string.menu_share_msg_contentfaile)`, and then call `activity.finish()`. The `JSONException` catch at the end of `onComplete` does the same. The header comment states this outright: fatal, error and cancel all show the same failure toast and finish the activity.

This hurts in two opposite ways. A cancel is probably the user backing out of the request, so nothing has gone wrong, yet they are told the share failed. A fatal or error callback carries an `ErrorInfo` whose `getMessage()` is written to the debug log and nowhere else. The user learns that something failed but never learns whether the request was refused or the connection dropped.

I want the user to see three distinct results. A cancel closes the screen without a toast. A fatal or error reply shows the localized failure text and, on a second line, the SDK's reason when `getMessage()` returns something non-blank. A reply that cannot be parsed shows the localized failure text alone. In every case the activity still finishes, as it does now. None of this changes the success path: album parsing, setting `albumId`, and the choice between `uploadPhoto` and `createAlbum` stay exactly as they are.

The duplicated pair of toast and finish calls is the obvious place to fix this. Adding the reason in three separate spots would mean three copies of the same null and blank check. Instead I'll put one small private helper next to the constructor. It builds the message from the string resource, appends a trimmed reason after a newline when the reason has content, shows the toast, and finishes the activity. `onFatal`, `onError` and the JSON catch then each become a single call to it. Only `activity.showToast`, `activity.getString` and `activity.finish` are used, and the file already calls all three the same way, so nothing new is needed from the activity. The helper is private, and the constructor the activity uses, `new MixiAlbumListener(this)`, is unchanged.

I considered adding separate string resources for "cancelled" or "network error" and choosing between them. That would mean new entries in the resource files and guessing how to classify `ErrorInfo` values. The only thing this file reads from `ErrorInfo` is `getMessage()`, so relying on anything more is speculation. Keeping the existing localized text as the first line and adding the SDK's own wording underneath gives the user more information with no new resources and no guessing. It also keeps the failure text identical for anyone who already recognises it.

For the JSON catch I deliberately pass no reason. A `JSONException` message talks about missing keys or character offsets, which is developer-facing noise in a toast. That message is still written by the existing `Log.e` line, so debugging loses nothing. I'll add a short comment there so the next reader doesn't "fix" it by passing `e.getMessage()` to the helper.

For `onCancel`, the toast call goes away and `activity.finish()` stays, with a comment explaining that cancelling is the user's choice rather than a failure. The debug log line stays as it is. Finishing is still right, because without an album id there is nothing left for this screen to do.

Here are two concrete cases. Suppose `onError` receives an `ErrorInfo` whose `getMessage()` is "Unauthorized". Today the user sees only the failure string. With the helper they see the failure string, a newline, then "Unauthorized", and the activity finishes as before. Now suppose `onComplete` gets a response body without `totalResults`. `json.getInt("totalResults")` throws `JSONException` and the catch runs. Today and afterwards alike, the user sees the bare failure string and the activity finishes. That case is unchanged on purpose.

Edge cases for the reason string are null, empty and whitespace-only. The helper treats all three as "no reason" by checking `reason != null && reason.trim().length() > 0`, so the toast never ends with a dangling newline. A reason with leading or trailing whitespace is trimmed before it is appended. A long reason is simply a longer toast, which the platform wraps. I'm not truncating it, because cutting the SDK's text at an arbitrary length could hide the useful part.

The header comment has to change, because its sentence about fatal, error and cancel all showing the same toast becomes false. I'll rewrite that sentence to describe the three outcomes, and leave the rest of the paragraph about album parsing and the upload path untouched. The inline comments in `onComplete` stay true. A malformed body and missing count fields still lead to the catch, and the catch still shows the failure toast and finishes.

A test should cover four things. First, `onCancel` calls `finish()` and never calls `showToast`. Second, `onError` and `onFatal` with a message of "Unauthorized" show exactly the failure text followed by "\n" and "Unauthorized". Third, with a null or "   " message they show the failure text alone. Fourth, a response string missing `totalResults` goes through the catch and shows only the failure text. Each failing case must also finish the activity exactly once, so that moving the finish call into the helper doesn't accidentally double it or drop it.

The existing log lines, including their wording, stay as they are, since this work is about what the user sees rather than what goes to the debug log. That keeps the scope to the header comment, the new helper, the fatal and error callbacks, the parse failure and the cancel callback.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to the mixi album-list request for MixiClientActivity and picks the upload
- * path. Fatal, error and cancel all show the same failure toast and finish the activity. A
+ * path. Fatal and error replies show the share failure toast and finish the activity; when the
+ * SDK gives a reason it is shown on a second line of the toast. A reply that cannot be parsed
+ * shows the failure toast alone and finishes. A cancel finishes the activity quietly, since the
+ * user chose to stop and nothing failed. A
  * successful reply is parsed into PhotoEntity albums. If at least one album exists, its id becomes
  * activity.albumId and uploadPhoto runs; otherwise createAlbum is called so that an album is made
  * first.
@@ -30,18 +33,35 @@
 	MixiAlbumListener(MixiClientActivity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * Shows the share failure toast and closes the activity. When a reason is given and is not
+	 * blank, it is trimmed and shown on a second line under the localized failure text, so the
+	 * user can tell what went wrong without losing the familiar message.
+	 *
+	 * @param reason the SDK's description of the failure, or null when there is nothing useful
+	 *               to show the user
+	 */
+	private void showFailureAndFinish(String reason) {
+		String message = activity.getString(R.string.menu_share_msg_contentfaile);
+		if (reason != null && reason.trim().length() > 0) {
+			message = message + "\n" + reason.trim();
+		}
+		activity.showToast(message);
+		activity.finish();
+	}
 	
 	@Override
 	public void onFatal(ErrorInfo error) {
 	  Log.d("MixiClientActivity", "getAlbumId fatal" + error.getMessage());
-		activity.showToast(activity.getString(R.string.menu_share_msg_contentfaile));
-	  activity.finish();
+	  // Show the SDK's reason under the failure text so the user knows why the share stopped.
+	  showFailureAndFinish(error.getMessage());
 	}
 	@Override
 	public void onError(ErrorInfo error) {
 	  Log.d("MixiClientActivity", "getAlbumId erroe" + error.getMessage());
-		activity.showToast(activity.getString(R.string.menu_share_msg_contentfaile));
-	  activity.finish();
+	  // Show the SDK's reason under the failure text so the user knows why the share stopped.
+	  showFailureAndFinish(error.getMessage());
 	}
 	@Override
 	public void onComplete(Bundle values) {
@@ -109,15 +129,16 @@
 
 	  } catch (JSONException e) {
 		Log.e("MixiClientActivity", "json exception" + e.getMessage());
-		activity.showToast(activity.getString(R.string.menu_share_msg_contentfaile));
-		activity.finish();
+		// The parser's message names JSON keys and offsets, which mean nothing to the user, so
+		// only the plain failure text is shown; the detail stays in the log above.
+		showFailureAndFinish(null);
 	  }
 
 	}
 	@Override
 	public void onCancel() {
 	  Log.d("MixiClientActivity", "getAlbumId onCancel");
-		activity.showToast(activity.getString(R.string.menu_share_msg_contentfaile));
+	  // Cancelling is the user's own choice, not a failure, so close without the failure toast.
 	  activity.finish();
 	}
 
